A posts bundle can be passed between screens today, but only as a whole. A single post or a single tagged friend cannot be put in an Intent or saved state, so a screen that needs one of them must take the whole bundle. The transfer itself is also heavier than it should be, because everything goes through a JSON round trip each time. Make posts and tagged friends transferable on their own, and move the bundle without JSON. Everything read back, including missing lists and a missing author, must match what was sent.

DataBean implements Parcelable, but its writeToParcel does one thing: it builds a new Gson, serialises the whole object to JSON and writes that as a single string. createFromParcel builds another Gson and parses the string back. The Parcel never sees a post, only text that happens to contain posts.

That has a direct consequence for the nested types. PostsBean and TaggedFriendBean are plain static classes without Parcelable, and the header comment presents this as a benefit: they need no such code because the JSON covers them. The price is that neither can go into an Intent extra or a saved state Bundle as a Parcelable. The bundle is the smallest thing that can travel.

The second cost is in the work itself. Each write walks the object graph by reflection and builds text, and each read parses it again. The text also repeats the key of every field that has a value, for every post and every tagged friend. Parcels that cross a process boundary have a limited transaction size, so a long list of posts spends part of that room on key names that both ends already know.

Caching a Gson instance would be the smallest step, but it only saves the construction. The reflection, the repeated keys and the inability to send a post alone would all remain. Making PostsBean Parcelable with the same JSON trick would solve the last of these, yet it would copy the weak part into more classes. I prefer to write the fields directly, which is what Parcel is built for.

So DataBean writes first_name as a string and posts as a typed list, and reads them back through PostsBean.CREATOR. PostsBean writes its strings, its two int counts and its tagged friends, again as a typed list. TaggedFriendBean writes its five strings. Each of the three has its own Creator, so each can be unparcelled without its parent.

The author data needs a separate decision. UserDataBean holds just user_id. Making it Parcelable and using writeParcelable would put its class name into the parcel for every post, and reading it back would need a class loader. I write a presence flag instead, followed by user_id when the flag is 1. UserDataBean stays a plain class, which suits the goal, since only posts and tagged friends have to travel by themselves.

The flag is not decoration. Under the present code a post with no author has no user_data key at all, while an author without an id becomes an empty object, and the two come back as different things: a null user_data and a UserDataBean whose user_id is null. Writing only the id would merge them. With the flag, the first case is a 0 and nothing more, and the second is a 1 followed by a null string, so both survive.

Take a DataBean whose first_name is "A" with one post, where post_id is "7", total_likes is 3 and the rest is unset. Today the parcel holds one string, {"first_name":"A","posts":[{"post_id":"7","total_likes":3,"total_comments":0}]}. With direct fields it holds "A", a list size of 1, a marker of 1 for a present element, "7", three null strings, 3, 0, four more null strings, -1 for the absent tagged friend list and 0 for the absent author. Both forms read back to the same values.

Now take a DataBean with nothing set, which is a real case: PostStoriesActivity starts with new AllPostModel.DataBean(). The present code writes {} and reads back an object with a null first_name and null posts. The new form writes a null string and a size of -1, and createTypedArrayList returns null for that size, so the result is the same. An empty list is written with size 0 and returns as an empty list, distinct from null. A null element inside a list is also kept, because writeTypedList marks each element as present or absent.

That same construction is why I avoid the common pattern of a constructor taking a Parcel. Declaring one would remove the implicit no-argument constructor, and I would have to put it back by hand for callers and for Gson, which probably still builds these objects from the server response. Creating an empty bean inside createFromParcel and assigning its private fields is legal from within the class, and it leaves construction as it is.

Field order is the main new risk. JSON matches by name, whereas a parcel matches by position, so reading total_comments before total_likes would swap them without any error, and reading a string where an int was written would shift everything after it. I keep the read order identical to the write order in each class. The header comment has to change anyway, because its description of the JSON string becomes false, and it is the right place to state the rule that a new field belongs in both methods.

The comment on describeContents also needs mending, since it says the parcel holds only one string. The value 0 is still correct in all three classes: they carry strings, ints and nested lists of the same, and no file descriptors. The Gson import goes because nothing here uses it any longer. The JSON mapping of the response does not move, since the field names are untouched and Gson skips static fields such as CREATOR by default.

The layout inside the parcel does change, and the old and new layouts cannot read each other. A Parcel is a transport format and not a storage format, so this should be harmless as long as sender and receiver run the same build. It still has to be checked that no code keeps marshalled parcel bytes on disk, though that would be unusual and unsafe already.

A test should write a DataBean to a Parcel, reset the position and read it back through CREATOR, with a distinct value in every field so that a swapped pair shows. It should give total_likes and total_comments different numbers, and place a second post after the first so that a misaligned read in one is caught by the next. Further cases should cover null and empty lists, a null author against an author with a null id, and a PostsBean and a TaggedFriendBean each sent on its own. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,14 @@
 /*
  * Models a posts response: each DataBean holds a first name and a list of posts, and each post
- * nests its tagged friends and author data. DataBean crosses Android Parcel boundaries by being
- * turned into one JSON string with Gson and parsed back, so the nested post types need no
- * Parcelable code of their own.
+ * nests its tagged friends and author data. DataBean, PostsBean and TaggedFriendBean can each
+ * cross Android Parcel boundaries on their own. They are written field by field, so every
+ * createFromParcel must read in the order in which writeToParcel writes, and a new field belongs
+ * in both.
  */
 package com.cybetix.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import java.util.List;
 
 public class AllPostModel extends CommonModel {
@@ -33,8 +33,8 @@
         }
 
         /**
-         * Returning 0 declares that the parcel holds no file descriptors; it holds only one
-         * string.
+         * Returning 0 declares that the parcel holds no file descriptors; it holds only the first
+         * name and the posts, which are strings and ints themselves.
          */
         @Override
         public int describeContents() {
@@ -43,13 +43,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(new Gson().toJson(this));
+            dest.writeString(first_name);
+            dest.writeTypedList(posts);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), DataBean.class);
+                DataBean bean = new DataBean();
+                bean.first_name = in.readString();
+                bean.posts = in.createTypedArrayList(PostsBean.CREATOR);
+                return bean;
             }
 
             @Override
@@ -58,7 +62,7 @@
             }
         };
 
-        public static class PostsBean {
+        public static class PostsBean implements Parcelable {
 
             private String post_id;
             private String post_type;
@@ -132,6 +136,62 @@
                 return user_data;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The author data is written as a presence flag and then its id, so that a post without
+             * an author stays distinct from one whose author has no id.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(post_id);
+                dest.writeString(post_type);
+                dest.writeString(post_text);
+                dest.writeString(likebyme);
+                dest.writeInt(total_likes);
+                dest.writeInt(total_comments);
+                dest.writeString(total_views);
+                dest.writeString(category_id);
+                dest.writeString(featured_type);
+                dest.writeString(mute_notification);
+                dest.writeTypedList(tagged_friend);
+                dest.writeInt(user_data != null ? 1 : 0);
+                if (user_data != null) {
+                    dest.writeString(user_data.user_id);
+                }
+            }
+
+            public static final Creator<PostsBean> CREATOR = new Creator<PostsBean>() {
+                @Override
+                public PostsBean createFromParcel(Parcel in) {
+                    PostsBean post = new PostsBean();
+                    post.post_id = in.readString();
+                    post.post_type = in.readString();
+                    post.post_text = in.readString();
+                    post.likebyme = in.readString();
+                    post.total_likes = in.readInt();
+                    post.total_comments = in.readInt();
+                    post.total_views = in.readString();
+                    post.category_id = in.readString();
+                    post.featured_type = in.readString();
+                    post.mute_notification = in.readString();
+                    post.tagged_friend = in.createTypedArrayList(TaggedFriendBean.CREATOR);
+                    if (in.readInt() == 1) {
+                        post.user_data = new UserDataBean();
+                        post.user_data.user_id = in.readString();
+                    }
+                    return post;
+                }
+
+                @Override
+                public PostsBean[] newArray(int size) {
+                    return new PostsBean[size];
+                }
+            };
+
             public static class UserDataBean {
 
                 private String user_id;
@@ -141,7 +201,7 @@
                 }
             }
 
-            public static class TaggedFriendBean {
+            public static class TaggedFriendBean implements Parcelable {
 
                 private String email;
                 private String first_name;
@@ -168,6 +228,38 @@
                 public String getUser_id() {
                     return user_id;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(email);
+                    dest.writeString(first_name);
+                    dest.writeString(last_name);
+                    dest.writeString(user_image);
+                    dest.writeString(user_id);
+                }
+
+                public static final Creator<TaggedFriendBean> CREATOR = new Creator<TaggedFriendBean>() {
+                    @Override
+                    public TaggedFriendBean createFromParcel(Parcel in) {
+                        TaggedFriendBean friend = new TaggedFriendBean();
+                        friend.email = in.readString();
+                        friend.first_name = in.readString();
+                        friend.last_name = in.readString();
+                        friend.user_image = in.readString();
+                        friend.user_id = in.readString();
+                        return friend;
+                    }
+
+                    @Override
+                    public TaggedFriendBean[] newArray(int size) {
+                        return new TaggedFriendBean[size];
+                    }
+                };
             }
         }
     }
